The hour and minute pickers in the time popup always cover the whole day, 0 to 23 and 0 to 59, and a caller has no way to change that after construction. Screens that pick opening or working times often need a narrower span, for example business hours only, and today they can only check the reported value after OK and reject it. The popup should let a caller limit either picker to an inclusive span inside the normal bounds, keep that limit for later shows, allow a return to the full day, and refuse spans that make no sense.

Right now the popup builds its two pickers once, in inti(), and calls initNumPickerHour(23, 0) and initNumPickerMinute(59, 0). Both helpers are private, and the comment next to those calls says plainly that the ranges are set only there and that show() never changes them. show(int action) only stores the action code and opens the window if it is not already open. So the only values a listener can ever receive are hours 0..23 and minutes 0..59, whatever the screen needs.

That is the gap. The callers are shop screens. One of them sets working times, and it probably wants to offer only sensible hours. With the present class the only option is to take whatever the OK handler reports and reject it afterwards, which is a poor experience: the user scrolls to 3 o'clock, taps OK, and is then told it was not allowed. Narrowing the wheel itself is what the picker is for.

I want a small public surface. There is one method to narrow the hour span and one for the minute span, each taking an inclusive minimum and maximum. There is a way to reset both to the full day, and a convenience overload of show that takes the action plus all four bounds. The overload exists because the natural call site is "open the picker for this action with these limits", and every caller today already calls show(action) right after constructing. The plain show(int) keeps its exact behaviour, so the three existing call sites compile and see the same 0..23 and 0..59 ranges as before. Nothing narrows a range unless a caller asks for it.

I keep the range across shows, just as the action field is kept. The header and the field comment on action already describe a popup that is built once and shown many times. A range that silently reverted on each show(int) would surprise a caller who set it once right after construction. Callers that want a fresh day can reset. I also keep the ranges separate for hour and minute rather than coupling them into something like "no earlier than 9:30". Coupled limits would mean listening to hour changes and re-ranging minutes on the fly, and nothing in this class listens to value changes today. That is a different feature, and independent spans already cover the common case of whole-hour business windows.

Validation belongs here because the bounds are known here: hours must lie within 0..23, minutes within 0..59, and the minimum must not exceed the maximum. A shared private check throws IllegalArgumentException with the offending span and the allowed bounds in the message. The file has no error handling of its own to imitate, and a bad span is a programming error in the caller, so an unchecked exception is the honest answer. The alternative, clamping quietly, would hide a caller bug and could show a one-value wheel with no explanation. In the ranged show overload I check both spans before touching either picker. That way a bad minute span leaves the hour picker unchanged instead of half-applying the request.

The subtle part is the order of the two setter calls on the picker. The helpers call setMaxValue and then setMinValue. That is fine at construction and for narrowing: going from 0..23 to 8..12 passes through 0..12 and ends at 8..12. Moving a span entirely downward is different. Going from 13..20 to 2..5 with max first would pass through a moment where the minimum is 13 and the maximum is 5. CustomNumberPicker probably extends the platform NumberPicker, and I would rather not depend on how it copes with an inverted span. So the helper remembers the current minimum. If the new maximum is below it, the helper sets the minimum first (13..20 becomes 2..20, then 2..5). Otherwise it keeps today's order (2..5 becomes 2..20, then 13..20). In the min-first branch every intermediate span is valid, because the new minimum is at most the new maximum, which is below the old minimum, which is at most the old maximum. To support this I keep the current minimum hour and minute in fields. They start at the lower bounds, so the constructor's first call takes the max-first branch and behaves exactly as it does now.

I introduce named constants for 0, 23 and 59 so that inti(), the reset and the validation share one source. The comment in inti() that claims show() never changes the ranges becomes false, so it has to change, and so does the header sentence that calls both ranges fixed at construction. The comment inside show(int) about only updating the action is still accurate for that method, since the overload is a separate method, so I leave it alone.

What happens to the selected value when a range shrinks is up to the picker. The platform NumberPicker probably clamps the current value into the new span, so a wheel sitting on 3 that becomes 8..18 would show 8. I still have to check that CustomNumberPicker keeps that behaviour. I don't set a value myself, because this class has never touched getValue's counterpart and the listener contract is only about what the user confirms.

Changing a range while the popup is open is allowed and just updates the wheels in place, the same way a second show(int) updates the action. The OK handler reads getValue() at tap time, so it reports a value inside whatever span is current.

Two examples. Today, after construction with any action, the hour wheel offers 0..23 whatever the caller wants, and a user choosing 22 gets onHourNumberPickerChanged(22, m, action). After the change, a caller that calls show(action, 8, 18, 0, 59) gets a hour wheel of 8..18 and a minute wheel of 0..59, and 22 can no longer be chosen. A later plain show(action) still shows 8..18 until the caller resets. A call such as show(action, 18, 8, 0, 59) or a span of 9..24 throws IllegalArgumentException before either picker changes. That includes the 9..24 case even though only the upper bound is wrong.

Tests should pin down the following. Fresh instances still offer 0..23 and 0..59. A narrowed span survives a later show(int). Reset restores the full day. Spans below the lower bound, above the upper bound, or inverted are rejected with nothing applied. Moving a span wholly below the current one, such as 13..20 to 2..5, ends at the requested bounds. Degenerate one-value spans such as 12..12 are accepted and the OK handler reports that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size popup of hour and minute number pickers at the bottom of an anchor view. When
  * its OK button is tapped, it dismisses itself and passes the chosen hour, minute and an integer
- * action code to a listener. Both ranges are fixed once at construction, hours 0 to 23 and minutes
- * 0 to 59, and show() only records the action and displays the window. Nothing is reported until
- * OK is tapped.
+ * action code to a listener. Both pickers start with the full day, hours 0 to 23 and minutes 0 to
+ * 59. Callers may narrow either range to any inclusive span inside those bounds, and the narrowed
+ * range stays in force for later shows until it is changed or reset. show(int) only records the
+ * action and displays the window. Nothing is reported until OK is tapped.
  */
 package com.solnerio.app.view;
 
@@ -25,6 +26,18 @@
     private View viewParent;
     private CustomNumberPicker mCustomNumberPickerHour;
     private CustomNumberPicker mCustomNumberPickerMinute;
+
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+
+    /**
+     * The current lower bounds of the pickers, kept so a new range can be applied without the
+     * picker ever holding a minimum above its maximum.
+     */
+    private int mMinHour = HOUR_MIN;
+    private int mMinMinute = MINUTE_MIN;
 
     /**
      * This is the action code echoed to the listener. The OK handler reads this field at tap time,
@@ -52,9 +65,9 @@
         View view = layoutInflater.inflate(R.layout.wheel_pop, null);
         mCustomNumberPickerHour = (CustomNumberPicker) view.findViewById(R.id.numPickerHour);
         mCustomNumberPickerMinute = (CustomNumberPicker) view.findViewById(R.id.numPickerMinute);
-        // Ranges are set only here; show() never changes them.
-        initNumPickerHour(23, 0);
-        initNumPickerMinute(59, 0);
+        // Start with the full day; callers may narrow either range later.
+        initNumPickerHour(HOUR_MAX, HOUR_MIN);
+        initNumPickerMinute(MINUTE_MAX, MINUTE_MIN);
 
         View viewOk = view.findViewById(R.id.wheel_pop_bu);
         viewOk.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +105,79 @@
     }
 
     /**
+     * Narrows both pickers to the given inclusive spans and then behaves like show(int). Both
+     * spans are checked before either picker changes; the spans stay in force afterwards.
+     */
+    public void show(int action, int minHour, int maxHour, int minMinute, int maxMinute) {
+        checkRange("hour", minHour, maxHour, HOUR_MIN, HOUR_MAX);
+        checkRange("minute", minMinute, maxMinute, MINUTE_MIN, MINUTE_MAX);
+        initNumPickerHour(maxHour, minHour);
+        initNumPickerMinute(maxMinute, minMinute);
+        show(action);
+    }
+
+    /**
      * Replaces the listener that the OK handler calls; the handler reads this field at tap time.
      */
     public void setOnWheelViewListener(TimePickerPopListener l) {
         hourMinuteListener = l;
     }
 
+    /**
+     * Limits the hour picker to minHour..maxHour, both inclusive and within 0..23. Applies at once,
+     * even while the popup is showing.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        checkRange("hour", minHour, maxHour, HOUR_MIN, HOUR_MAX);
+        initNumPickerHour(maxHour, minHour);
+    }
+
+    /**
+     * Limits the minute picker to minMinute..maxMinute, both inclusive and within 0..59. Applies at
+     * once, even while the popup is showing.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        checkRange("minute", minMinute, maxMinute, MINUTE_MIN, MINUTE_MAX);
+        initNumPickerMinute(maxMinute, minMinute);
+    }
+
+    /**
+     * Restores the full day on both pickers.
+     */
+    public void resetRanges() {
+        initNumPickerHour(HOUR_MAX, HOUR_MIN);
+        initNumPickerMinute(MINUTE_MAX, MINUTE_MIN);
+    }
+
+    private static void checkRange(String name, int min, int max, int lowest, int highest) {
+        if (min < lowest || max > highest || min > max) {
+            throw new IllegalArgumentException("Invalid " + name + " range " + min + ".." + max
+                    + ", expected within " + lowest + ".." + highest);
+        }
+    }
+
     private void initNumPickerHour(int maxValue, int minValue) {
-        mCustomNumberPickerHour.setMaxValue(maxValue);
-        mCustomNumberPickerHour.setMinValue(minValue);
+        // Order the calls so the picker never holds a minimum above its maximum.
+        if (maxValue < mMinHour) {
+            mCustomNumberPickerHour.setMinValue(minValue);
+            mCustomNumberPickerHour.setMaxValue(maxValue);
+        } else {
+            mCustomNumberPickerHour.setMaxValue(maxValue);
+            mCustomNumberPickerHour.setMinValue(minValue);
+        }
+        mMinHour = minValue;
     }
 
     private void initNumPickerMinute(int maxValue, int minValue) {
-        mCustomNumberPickerMinute.setMaxValue(maxValue);
-        mCustomNumberPickerMinute.setMinValue(minValue);
+        // Order the calls so the picker never holds a minimum above its maximum.
+        if (maxValue < mMinMinute) {
+            mCustomNumberPickerMinute.setMinValue(minValue);
+            mCustomNumberPickerMinute.setMaxValue(maxValue);
+        } else {
+            mCustomNumberPickerMinute.setMaxValue(maxValue);
+            mCustomNumberPickerMinute.setMinValue(minValue);
+        }
+        mMinMinute = minValue;
     }
 
     public interface TimePickerPopListener {
